Loading table 100450105 is fragile where its columns are matched to the response class. Every load works out the same constructor, property and annotation lookups again. If the table arrives with rows but without its stock id column, the load still succeeds and yields entries that have no stock id. A constructor parameter that cannot be matched to a field is skipped silently and only surfaces later as an argument mismatch. The matching should be worked out once, a table with rows but no stock id column should fail the load, and an unmatched parameter should be named in the error.

The part of getDataFromService that needs work is the step between the remote answer and the list of Dtno100450105Response objects. Today it looks up the primary constructor, makes it accessible, indexes the member properties by name, reads @SerializedName from each Java field, and finally turns each annotation into a column index. The only input that differs from one load to the next is titleIndexMapping. Everything before that last lookup depends on the response class alone, so it gives the same answer every time.

That mixture causes more than repeated reflection. Because class metadata and table data are handled in one mapNotNull, problems of both kinds are softened in the same way. A parameter without a matching property or backing field leaves the list through return@mapNotNull null, and a column whose title is absent becomes -1. Neither case says anything at the point where it happens.

The absent column is the case that matters to users. Suppose the table arrives with two rows, and none of the titles accepted for stockId is in the mapping. Under the present lines the index is -1, getOrNull(-1) gives null for both rows, and constructor.call builds two responses whose stockId is null. The load then succeeds with two entries that cannot be tied to any stock. The base class probably passes such a result to the cache write as well, where the period is one hour, so the useless list would outlive the bad answer.

I want that load to fail instead. For the same two rows, the index found for stockId is now null, hasStockIdColumn is false, response.data is not empty, and check throws an IllegalStateException saying that the table has rows but no column for the stock id. A remote failure probably already leaves this method as an exception, so callers should be used to a failed load, but it is worth checking how the base class treats one.

I limit this rule to the stock id. Any other missing column still gives null for its argument, because an entry without, say, a fund size is still an entry about a known stock. Making every column mandatory would turn a small change in the remote table into a total failure. The stock id is different, since the rest of the row has no subject without it.

A table without rows must not trip the check. Its titles may well be missing too, and an empty result is a legitimate answer. The condition therefore also accepts a null or empty response.data, and the existing ?.map with .orEmpty() still turns a null data list into an empty list. A null row inside a non-empty list also behaves as before: every cell in it reads as null.

The dropped parameter is a quieter fault. If the constructor had 17 parameters and one of them had no backing field, typeIndexes would hold 16 pairs, and constructor.call would receive 16 arguments. That fails with a complaint about the argument count, but only once there is a row to build, and the message does not say which parameter is to blame. The response class probably has a property for every parameter, so I see this as a trap for whoever changes that class next.

The new resolution uses map with requireNotNull, so the list always has one entry per parameter, and the error names the parameter that cannot be matched. This does mean that such a class now fails even for an empty table, where it passed before. The existing check for a missing @SerializedName already behaves like that, and its message stays word for word, so the two checks are now consistent.

For the structure, I split the work along the line between class and table. A small private class, ResponseColumn, holds what the response class says about one parameter: its property name, the titles that can fill it, and its erased type. The companion object holds the constructor and the list of these columns. The load itself only pairs each column with an index from the current mapping, which is the part that really varies.

Both companion values are lazy on purpose. If they were computed eagerly, a response class that cannot be matched would fail during class initialisation, and the caller would get an initialiser error wrapped around the useful message. With lazy, the IllegalArgumentException comes out of the load that needed the columns. The default lazy mode is also synchronized, which suits loads that run on a dispatcher and may overlap. Keeping the values in the companion rather than in the instance means that it does not matter how many repositories are created.

The order of titles has to be preserved. The present code tries serializedName.value first and falls back to the alternates. I put the value at the head of the titles list, followed by the alternates, and take the first title that the mapping knows. With a mapping of {"B": 3} and an annotation of "A" with the alternate "B", the old lines give 3 and the new lines give 3. If both titles are present, the index of "A" wins in both versions.

An obvious alternative is to turn each row into a JSON object keyed by title and let Gson fill the response, since Gson understands @SerializedName and its alternates. I decide against it. When both a primary and an alternate title are present, Gson would let the later key win rather than the primary one, and it may create the object without running the Kotlin constructor. Calling the constructor with arguments in parameter order keeps the current semantics. String cells are still passed as they are, and other types still go through gson.fromJson.

Nothing changes for the code that creates the repository. DtnoRepositoryDefinitions.kt calls the Dtno100450105RepositoryImpl constructor, and its parameters keep their names, order and default. The file header also needs an update, because it describes how columns are matched, and it should now mention that this happens once and that a table with rows must have the stock id column.

Tests should pin down the outcomes at the edges. A table with rows and the stock id title should load as before, including when that title is only an alternate. Rows without any stock id title should raise IllegalStateException, while a null or empty data list should give an empty list whatever the titles are. A missing optional column should leave only its own value null. Loading twice with the columns in a different order should read the right cells both times, which proves that only the class metadata is kept and never an index.

@@ -2,8 +2,9 @@
  * Loads table 100450105 from the remote DTNO source and builds each row into a
  * Dtno100450105Response by reflection. It then maps that response to Dtno100450105, filling in
  * text defaults and parsing numbers. Columns are matched to constructor parameters through each
- * field's @SerializedName value or its alternates. The base class receives the service fetch, the
- * cache key and typed cache read and write.
+ * field's @SerializedName value or its alternates. That matching is worked out once; each load only
+ * looks up the column indexes, and fails if the table has rows but no stock id column. The base
+ * class receives the service fetch, the cache key and typed cache read and write.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno100450105
 
@@ -30,6 +31,16 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * What [Dtno100450105Response] declares about one constructor parameter. [titles] holds the
+ * @SerializedName value first and its alternates after it.
+ */
+private class ResponseColumn(
+    val propertyName: String,
+    val titles: List<String>,
+    val type: KClass<*>
+)
+
 class Dtno100450105RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
@@ -50,47 +61,33 @@
             // titleIndexMapping is used as a map from column title to column index, so parameters
             // are bound by title rather than by position.
             val titleIndexMapping = response.getTitleIndexMapping()
-            val responseClass = Dtno100450105Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // isAccessible lets call() invoke the constructor even if it is not public.
-            constructor.isAccessible = true
-            // Each constructor parameter reaches its Java field, and that field's @SerializedName,
-            // through the property of the same name.
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Maps each constructor parameter to its type and the column index of its @SerializedName title
-            val typeIndexes: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
-                val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-                // Parameters with no matching property or backing field are dropped from
-                // typeIndexes; a field without @SerializedName fails requireNotNull with an
-                // IllegalArgumentException.
-                val javaField = property.javaField ?: return@mapNotNull null
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name wins over the alternates. With a mapping of {"B": 3} and
-                // @SerializedName("A", alternate = ["B"]), the index is 3; if neither title is
-                // present, it is -1.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            // The first known title wins. With a mapping of {"B": 3} and the titles "A" and "B",
+            // the index is 3; if neither title is present, it is null.
+            val columnIndexes: List<Pair<ResponseColumn, Int?>> = responseColumns.map { column ->
+                column to column.titles.firstNotNullOfOrNull { titleIndexMapping[it] }
             }
-            // A null data list gives an empty result; a null row or an index of -1 makes getOrNull
-            // yield null for that argument.
+            // Rows without a stock id cannot be tied to any stock, so they fail the load. Any
+            // other missing column only leaves its own value null.
+            val hasStockIdColumn = columnIndexes.any { (column, index) ->
+                column.propertyName == Dtno100450105Response::stockId.name && index != null
+            }
+            check(hasStockIdColumn || response.data.isNullOrEmpty()) {
+                "Table 100450105 has rows but no column for the stock id."
+            }
+            // A null data list gives an empty result; a null row or a null index yields null for
+            // that argument.
             val dtno100450105Responses: List<Dtno100450105Response> =
                 response.data?.map { row ->
-                    val arguments = typeIndexes.map { (type, index) ->
-                        val value = row?.getOrNull(index)
+                    val arguments = columnIndexes.map { (column, index) ->
+                        val value = index?.let { row?.getOrNull(it) }
                         // jvmErasure turns a String? parameter into String::class, so String
                         // parameters take the cell text as is. Other types are parsed by Gson, for
                         // example "12" into an Int.
-                        if (type == String::class) value else gson.fromJson(value, type.java)
+                        if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                     }
-                    // Arguments are spread in the constructor's parameter order, which typeIndexes
-                    // keeps from constructor.parameters.
-                    constructor.call(*arguments.toTypedArray())
+                    // Arguments are spread in the constructor's parameter order, which
+                    // columnIndexes keeps from responseColumns.
+                    responseConstructor.call(*arguments.toTypedArray())
                 }.orEmpty()
 
             dtno100450105Responses.map {
@@ -138,4 +135,35 @@
             TimeUnit.HOURS
         )
     }
+
+    // Both values are lazy, so a response class that cannot be matched fails the load with its own
+    // exception instead of failing class initialisation.
+    private companion object {
+        val responseConstructor by lazy {
+            // isAccessible lets call() invoke the constructor even if it is not public.
+            requireNotNull(Dtno100450105Response::class.primaryConstructor).apply { isAccessible = true }
+        }
+
+        // One entry per constructor parameter, in the constructor's order.
+        val responseColumns: List<ResponseColumn> by lazy {
+            // Each constructor parameter reaches its Java field, and that field's @SerializedName,
+            // through the property of the same name.
+            val propertiesByName = Dtno100450105Response::class.memberProperties.associateBy { it.name }
+            responseConstructor.parameters.map { parameter ->
+                val javaField = requireNotNull(propertiesByName[parameter.name]?.javaField) {
+                    "Constructor parameter ${parameter.name} has no matching field."
+                }
+                val serializedName = requireNotNull(
+                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) {
+                    "Field ${javaField.name} not set the @SerializedName."
+                }
+                ResponseColumn(
+                    propertyName = javaField.name,
+                    titles = listOf(serializedName.value) + serializedName.alternate,
+                    type = parameter.type.jvmErasure
+                )
+            }
+        }
+    }
 }
